This character's class repeats the same logic in several places. The two random head-part sways in onUpdate are written out twice with only the numbers changed. The head anchor and head rotation are also typed out three times: once for each side part and once for the fringe. A change to one copy, such as a new sway timing or a fix to the head-follow transform, can easily miss the others. The goal is one shared sway routine and one shared head-attachment routine. What appears on screen, and when, must not change at all, including the order of draws from the shared random source.

Right now onUpdate holds two blocks with the same structure. One drives the top sway with the fields topOptionAnimaionFlag, topOptionAnimationCount, addTopOptionAngle and topOptionAngle. The other drives the side sway with the four sideOption fields. Each block works the same way. While idle, it rolls RendererThread.random.nextInt against a chance of 100 or 50. Once running, it adds a fixed phase step of 4.0f or 18.0f, sets the angle to the sine of that phase times 6 or 5, and counts up to 90 or 10. On the update after the last step it zeroes everything and goes idle. Only four numbers differ between the two blocks.

The drawing code has the same problem. onDrawSideHeadParts draws the right part and then the left part. For each one it pushes the matrix, translates to posHair plus addHeadX and addHeadY, rotates by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, and translates by the part's own offset. Then, only while the side sway runs, it rotates by the sway tilt, scales by HAIR_SCALE, draws the sprite and pops the matrix. onFrontHairDraw repeats the first three steps with an offset of (0.0, 0.25) before its own scale and draw. That makes three copies of the rule that keeps a sprite on the head. If the head-follow condition ever gains another animation flag, all three copies have to change together, and nothing in the code enforces that.

I want two small building blocks. The first is an inner class, SwayAnimation. It holds the four constants and the running state, and it has an update method whose branches match the current blocks exactly. The second is a private method, applyHeadTransform, which performs the anchor translate, the conditional head rotation and the part offset. On top of that I add drawSideHeadPart, which wraps the push, transform, optional tilt, scale, draw and pop for one side part. The right and left parts then differ only in their offset, the sign of the tilt, and their texture and buffer handles.

SwayAnimation has to be a non-static inner class rather than a static nested one. Its update calls getRadian, the same helper the current blocks call, and that helper lives on the character and probably comes from the parent class. An inner class resolves getRadian through the enclosing instance without any extra parameter. Creating the two instances in field initializers is allowed, because field initializers run after the superclass constructor, when the enclosing instance already exists.

I also considered keeping the eight fields and only extracting a static helper that takes them as arguments. A Java method cannot write back to a caller's primitive fields, so that helper would need to return several values or take a mutable holder. Either way, that is just a worse version of the small class. The fields are private, so no other file can depend on their names, and swapping them for two objects is safe for the rest of the program. texture_option_top and topOption_vbo stay exactly as they are.

The top sway needs a decision. Nothing in this class reads topOptionAngle: no draw call uses it, and no texture is loaded into texture_option_top. Deleting the top sway might look tidy, but it would change behaviour. While the top sway is idle, it calls nextInt(100) on every update, and that call consumes a value from the shared RendererThread.random. If those calls stop, the values the side sway's nextInt(50) receives will shift, and the side parts will start swaying at different moments. So I keep the top sway and still update it first, before the side sway. The field comment explains why it stays even though nothing draws it.

Order matters in the same way inside update. The idle branch rolls first and only sets running, so the update that starts a sway changes no angle, as in the current code. The running branch checks count < steps before stepping. The reset branch sets the count to zero, the angle to zero, the phase to zero and running to false. I keep the same comparisons and the same assignments, so one top sway still takes 91 updates and one side sway still takes 11.

The arithmetic also has to come out the same. The current code adds a float literal to a double, computes Math.sin(getRadian(double)), casts to float and multiplies by an int. In the new code, phaseStep is a double holding 4.0 or 18.0. Both literals are exact in float and in double, so the phase values match bit for bit. The amplitude is a float holding 6.0f or 5.0f, and multiplying a float by the float 6.0f gives the same result as multiplying by the int 6, because the int is widened to that same float first.

Here is a worked example. In the side sway, the first running update moves the phase from 0 to 18, and the angle becomes sin(18°) × 5, which is about 1.545. By the fifth step the phase reaches 90 and the angle is 5. At the tenth step the phase reaches 180 and the angle is essentially 0, and the next update resets it to exactly 0. For the top sway, the first step gives sin(4°) × 6, about 0.4185. The old blocks and the new class produce these same values, because the operations are identical.

On the drawing side, the right part currently rotates by sideOptionAngle * -1 and the left by sideOptionAngle, and both rotations happen only while sideOptionAnimationFlag is true. I pass the already-signed tilt into drawSideHeadPart, and it checks sideOptionSway.running before rotating. The calls reach GL with the same arguments in the same order. When the sway is idle, no rotate call is made, just as now, even though the angle would be 0 anyway. Take a frame with posHair plus addHeadX and addHeadY at (a, b), no head animation flags set, and a side tilt of 1.545. The right part gets a translate to (a, b), a translate of (-0.1, 0.51), a rotate of -1.545, a scale of 0.5, then a draw. The left part gets the same sequence with an offset of (0.0, 0.52) and a rotate of +1.545. That matches the present lines call for call.

onFrontHairDraw becomes a push, a call to applyHeadTransform with an offset of (0.0f, 0.25f), its own scale of 1.0f, 1.0f, 0.0f, the draw and the pop. Its comment still holds, because the fringe goes through exactly the same anchor and head rotation as the side parts. That is now guaranteed by the shared code rather than by matching copies.

The comments need care. The long comments inside the current blocks describe timing, such as "Ninety steps of 4" and the 1 in 50 chance. That information moves to the field comments next to the constructor arguments, where the numbers now live. The note about the negated angle stays with the right-part call, and the note that the rotation comes after the offset moves into drawSideHeadPart. The old field comment that names sideOptionAngle would become false, so I rewrite it to refer to the side sway's angle. The file header still holds: onUpdate advances the sway state that onDraw reads.

Nothing else in the class needs to change. onLoadTexture and onDelete use the same handles as before. onDraw still calls onFrontHairDraw and then onDrawSideHeadParts. onDrawSideHeadParts keeps its public signature in case something outside this class calls it.

A test should pin down a few things. With a seeded RendererThread.random, the sequences of side angles and running flags over a few hundred updates should match the current code, and so should the top sequences. That check is what catches any change in the order of random draws. On a recording GL11 mock, a frame with and without each head flag, and with the side sway running and idle, should produce the same sequence of translate, rotate, scale and draw calls as the current onDrawSideHeadParts and onFrontHairDraw.

@@ -36,19 +36,20 @@
 	private int[] rightOption_vbo;
 
 	//アニメーション制御
-	private boolean topOptionAnimaionFlag;
-	private int topOptionAnimationCount;
-	private double addTopOptionAngle;
-	private float topOptionAngle;
-
-	/**
-	 * Side sway state, with the same roles as the top state. sideOptionAngle is the tilt that
-	 * onDrawSideHeadParts reads for both parts.
-	 */
-	private boolean sideOptionAnimationFlag;
-	private int sideOptionAnimationCount;
-	private double addSideOptionAngle;
-	private float sideOptionAngle;
+	/**
+	 * Top sway: while idle, each update has a 1 in 100 chance to start it. Ninety steps of 4
+	 * carry the phase from 0 to 360, and because sin is scaled by 6 the tilt stays within ±6. One
+	 * sway spans 91 updates. Nothing draws this tilt, but its idle rolls use the shared random
+	 * source, so it stays to keep the side sway timing as it is.
+	 */
+	private final SwayAnimation topOptionSway = new SwayAnimation(100, 90, 4.0, 6.0f);
+
+	/**
+	 * Side sway: while idle, each update has a 1 in 50 chance to start it, twice the top sway's
+	 * chance. Ten steps of 18 take the phase from 0 to 180, and the tilt stays within ±5. Its
+	 * angle is the tilt that onDrawSideHeadParts reads for both parts.
+	 */
+	private final SwayAnimation sideOptionSway = new SwayAnimation(50, 10, 18.0, 5.0f);
 	@Override
 	public void onDraw(GL11 mGl) {
 		onBackHairDraw(mGl);
@@ -68,56 +69,53 @@
 	public void onDrawSideHeadParts(GL11 mGl){
 
 		//右側
+		// The negated angle makes the right part tilt opposite to the left one in the same frame.
+		drawSideHeadPart(mGl, -0.1f, 0.51f, sideOptionSway.angle * -1,
+						 texture_option_right, rightOption_vbo);
+
+		//左側
+		// The left anchor sits slightly right of and above the right one: (0.0, 0.52) against
+		// (-0.1, 0.51).
+		drawSideHeadPart(mGl, 0.000f, 0.52f, sideOptionSway.angle,
+						 texture_option_left, leftOption_vbo);
+	}
+
+	/**
+	 * 頭の横パーツを1つ描画します。
+	 */
+	private void drawSideHeadPart(GL11 mGl, float offsetX, float offsetY, float tilt,
+								  int texture, int[] vbo) {
 		mGl.glPushMatrix();
-		// Anchor at the head position, then apply the head rotation before the part offset, so the
-		// part stays attached while the head tilts.
+		applyHeadTransform(mGl, offsetX, offsetY);
+
+		if (sideOptionSway.running) {
+			// Rotating after the offset turns the part about its own anchor point.
+			mGl.glRotatef(tilt, 0.0f, 0.0f, 1.0f);
+		}
+		mGl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+		GlHelper.drawSprite(mGl, texture, vbo);
+		mGl.glPopMatrix();
+	}
+
+	/**
+	 * Anchors at the head position, then applies the head rotation before the part offset, so a
+	 * part placed this way stays attached while the head tilts.
+	 */
+	private void applyHeadTransform(GL11 mGl, float offsetX, float offsetY) {
 		mGl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
 		//平常時+SLEEP時
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			mGl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
-		mGl.glTranslatef(-0.1f, 0.51f, 0.0f);
-
-		if (sideOptionAnimationFlag) {
-			// The negated angle makes the right part tilt opposite to the left one in the same
-			// frame. Rotating after the offset turns the part about its own anchor point.
-			mGl.glRotatef(sideOptionAngle * -1, 0.0f, 0.0f, 1.0f);
-		}
-		mGl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
-		GlHelper.drawSprite(mGl, texture_option_right, rightOption_vbo);
-		mGl.glPopMatrix();
-
-		//左側
-		mGl.glPushMatrix();
-		mGl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		//平常時+SLEEP時
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			mGl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		// The left anchor sits slightly right of and above the right one: (0.0, 0.52) against
-		// (-0.1, 0.51).
-		mGl.glTranslatef(0.000f, 0.52f, 0.0f);
-
-		if (sideOptionAnimationFlag) {
-			mGl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
-		}
-		mGl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
-		GlHelper.drawSprite(mGl, texture_option_left, leftOption_vbo);
-		mGl.glPopMatrix();
-	}
+		mGl.glTranslatef(offsetX, offsetY, 0.0f);
+	}
+
 	@Override
 	public void onFrontHairDraw(GL11 mGl) {
 		mGl.glPushMatrix();
 		// Same head anchor and head rotation as the side parts, so the fringe moves with the head.
-		mGl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		//平常時+SLEEP時
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			mGl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		mGl.glTranslatef(0.0f, 0.25f, 0.0f);
+		applyHeadTransform(mGl, 0.0f, 0.25f);
 		mGl.glScalef(1.0f, 1.0f, 0.0f);
 		GlHelper.drawSprite(mGl, texture_frontHair, frontHair_vbo);
 		mGl.glPopMatrix();
@@ -191,49 +189,10 @@
 		super.onUpdate();
 
 		/*** 頭のオプション動き ***/
-		if (topOptionAnimaionFlag == false) {
-			// While idle, each update has a 1 in 100 chance to start the top sway. The update that
-			// starts it changes no angle.
-			if (RendererThread.random.nextInt(100) == 0) {
-				topOptionAnimaionFlag = true;
-			}
-		} else if (topOptionAnimaionFlag) {
-
-			// Ninety steps of 4 carry the phase from 0 to 360. Because sin is scaled by 6, the
-			// tilt stays within ±6. The update after step 90 resets everything, so one sway spans
-			// 91 updates.
-			if (topOptionAnimationCount < 90) {
-				addTopOptionAngle += 4.0f;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 6;
-				topOptionAnimationCount++;
-			} else {
-				topOptionAnimationCount = 0;
-				topOptionAngle = 0;
-				addTopOptionAngle = 0.0f;
-				topOptionAnimaionFlag = false;
-			}
-		}
-
-		if (sideOptionAnimationFlag == false) {
-			// While idle, the side sway has a 1 in 50 chance per update, twice the top sway's
-			// chance.
-			if (RendererThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
-			}
-		} else if (sideOptionAnimationFlag) {
-			// Ten steps of 18 take the phase from 0 to 180, and the tilt stays within ±5. The
-			// reset zeroes the angle, so the parts return to rest.
-			if (sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18.0f;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5;
-				sideOptionAnimationCount++;
-			} else {
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0;
-				addSideOptionAngle = 0.0f;
-				sideOptionAnimationFlag = false;
-			}
-		}
+		// The top sway advances before the side sway, so the draws from the shared random source
+		// keep their order.
+		topOptionSway.update();
+		sideOptionSway.update();
 	}
 	//キャラクターの初期設定時の処理。進化タイミングを保存します。
 	@Override
@@ -246,4 +205,46 @@
 
 	}
 
+	/**
+	 * One random sway of a head part. While idle, each update has a 1 in startChance chance to
+	 * start it, and the update that starts it changes no angle. While running, each update adds
+	 * phaseStep to the phase and sets the angle to sin of the phase times amplitude. The update
+	 * after the last step resets everything, so the part returns to rest.
+	 */
+	private final class SwayAnimation {
+		private final int startChance;
+		private final int steps;
+		private final double phaseStep;
+		private final float amplitude;
+
+		private boolean running;
+		private int count;
+		private double phase;
+		private float angle;
+
+		SwayAnimation(int startChance, int steps, double phaseStep, float amplitude) {
+			this.startChance = startChance;
+			this.steps = steps;
+			this.phaseStep = phaseStep;
+			this.amplitude = amplitude;
+		}
+
+		void update() {
+			if (running == false) {
+				if (RendererThread.random.nextInt(startChance) == 0) {
+					running = true;
+				}
+			} else if (count < steps) {
+				phase += phaseStep;
+				angle = (float) Math.sin(getRadian(phase)) * amplitude;
+				count++;
+			} else {
+				count = 0;
+				angle = 0;
+				phase = 0.0;
+				running = false;
+			}
+		}
+	}
+
 }
